When a range spider arrives with a centre but without any outline point, the map draws nothing. The "centre range spider" camera move still zooms to a box sized from the remaining electric range, so the user lands on an empty stretch of map with no idea what it means. In that case the map should show the remaining range as an area around the centre. It should look clearly paler and thinner than a real mode area, so nobody mistakes it for one. It should follow range updates, and the camera should still fit exactly what is shown.

The helper draws one translucent polygon per driving mode whose outline has more than two points. When the layer is off, or no spider is held, it draws nothing. `onCenterRangeSpider` collects every outline point into a `LatLngBounds.Builder` and sets a local `outlined` flag. If no point was found, it builds a rectangle from `remainingRange`, `KM_PER_DEGREE` and the cosine of the centre's latitude, and animates the camera to that rectangle. `setRemainingRange` only stores the value, and its Javadoc says the range is there "for showing the area when the spider has no outline".

That promise is only half kept. The range shapes the camera box, but `draw()` never looks at it. A spider with a centre and empty outlines gets no polygon at all. The user taps to centre the spider, the camera zooms to a region about 200 km across for a 100 km range, and nothing on the map explains why. This is a visible gap in the layer's presentation, and it sits entirely in this class's job.

What I want on screen is an approximate circle of radius `remainingRange` around the spider's centre. It should be drawn only when the spider has no outline point at all. It needs the same blue so it reads as part of the range spider layer, but a paler fill and a thinner stroke, so it is recognisably an estimate and not a computed mode area.

I will draw the circle as a polygon built from points computed here. The file already uses `PolygonOptions` with `fillColor`, `strokeColor`, `strokeWidth` and `add`. I don't want to depend on a circle primitive the maps library may or may not offer in the same shape. A polygon also keeps everything in the one `areas` list, so the existing "old areas always go first" removal in `draw()` clears the estimate too, with no extra field or bookkeeping. I'll extend the `areas` Javadoc to say it may hold the estimate.

The circle should use the same geometry as the present camera box, so the picture and the camera can't drift apart. The box uses dLat = remainingRange / KM_PER_DEGREE and dLng = dLat / max(0.01, cos(latitude)). An ellipse in degrees with those half-axes is a circle on the ground, to the precision this code aims for. I will move that computation into one private method that returns the estimate's corner points. It returns an empty list when the centre is null or the range is not positive, which are the same two cases in which the camera code returns early today. I'll move the worked example and the pole-clamp comment along with the computation.

The corner count is 64. Because it is a multiple of four, corners 0, 16, 32 and 48 fall exactly on north, east, south and west. 2π·16/64 is exactly π/2 in doubles, and `Math.sin` of that is 1.0. So the bounds built from the circle's points match the old two-corner rectangle exactly. `onCenterRangeSpider` can then feed the estimate points into the builder instead of the two corners, and the camera ends up where it does now. For 100 km at latitude 60°, the old code included (60 − 0.899, lng − 1.80) and (60 + 0.899, lng + 1.80). The new code includes 64 points whose extremes are those same four values.

Deciding when the estimate applies needs care. The camera treats a spider as outlined as soon as any mode has any point, even a one- or two-point outline that `draw()` skips. I will use the same rule for the estimate: only a spider with no outline point anywhere gets the circle. Otherwise a spider with a two-point outline would show a circle while the camera fitted the two points, and the two would disagree. That rule becomes a small static predicate used by both `draw()` and `onCenterRangeSpider`, and it replaces the `outlined` flag. The bounds loop that includes every point stays, with its comment.

Range updates are the next problem. The spider and the range arrive through separate calls. `update` compares spiders with `same()` and returns false without drawing when the content is equal. A new remaining range with an unchanged outline-less spider would therefore leave a stale circle. So `setRemainingRange` redraws when the value actually changes, a spider is held, and that spider has no outline. When the value is equal it returns before doing anything, so repeated status refreshes don't remove and re-add the polygon. A spider with real outlines is never redrawn because of the range. Before the first spider arrives, the value is just stored, as today.

In the activity, the range is probably set before `update` is called. When `update` then reports a new spider, `draw()` already sees the fresh range. When it reports no change, the redraw in `setRemainingRange` has already happened. Either order gives a correct picture, because both paths end in `draw()`, which always starts by clearing.

For the styling, the fill is `Color.argb(0x18, …)`, about 9 % opaque, half of the area fill. The stroke is `0x80`, about 50 %, against 75 % for real areas. The stroke width is `density`, half of the `2 * density` used for mode areas. It is the same blue, so it belongs to the layer. I'll document each constant in the same style as the existing ones, with the fraction written out.

Edge cases. If the layer is switched off, `draw()` returns before both branches, so no estimate appears, matching the mode areas. A null centre or a range of 0 or less gives an empty point list: nothing is drawn, and the camera returns without moving as it does now. Near the poles the existing 0.01 clamp carries over unchanged, so dLng stays finite. Longitudes beyond ±180 behave as they do in the present box code. I am not changing how `LatLng` handles them.

The `IllegalStateException` fallback in `onCenterRangeSpider` still uses `center`, which stays declared in the same place. The `update` contract, `same()`, `getPosition()` and `setBodyType` keep their behaviour, and callers see no signature change. The only visible difference for them is the new polygon, plus the redraw that `setRemainingRange` now performs in the outline-less case. The class Javadoc needs a sentence about the estimate so it no longer claims the map shows only per-mode areas.

A test should pin down several things. A spider with a centre, empty outlines and a range of 100 adds exactly one polygon of 64 points. Its northernmost point is at centre latitude + 100 / 111.2, and its easternmost is at centre longitude + that value divided by cos(latitude). A spider with any outline point adds no estimate. Calling `setRemainingRange` twice with the same value draws once. Changing the value removes the old polygon and adds a new one. The bounds passed to the camera for the outline-less spider equal the old rectangle.

A worked example: the centre is at latitude 0, longitude 10, with range 50 and no outlines. Today nothing is drawn, and the camera box spans latitude ±0.4496 and longitude 9.5504 to 10.4496. With the new lines, a pale 64-corner ring is drawn through (0.4496, 10), (0, 10.4496), (−0.4496, 10) and (0, 9.5504), and the camera fits the same box.

@@ -20,7 +20,8 @@
 
 /**
  * The range spider on the map: one area per driving mode (COMFORT, ECO PRO, ECO PRO+, drawn over each other)
- * while the range spider layer is on, and the camera move that shows it.
+ * while the range spider layer is on, and the camera move that shows it. A spider without any outline
+ * point is shown as a paler estimate instead: a circle of the remaining electric range around its centre.
  */
 public class RangeSpiderHelper {
 
@@ -37,9 +38,25 @@
      * Kilometres per degree of latitude: about 40,030 km of meridian circumference divided by 360.
      */
     private static final double KM_PER_DEGREE = 111.2;
+    /**
+     * The estimate uses the same blue, paler than a real area: the fill is about 9 % opaque (0x18 of 0xff).
+     */
+    private static final int ESTIMATE_FILL_COLOR = Color.argb(0x18, 0x00, 0x66, 0xb1);
+    /**
+     * About 50 % opaque (0x80 of 0xff).
+     */
+    private static final int ESTIMATE_STROKE_COLOR = Color.argb(0x80, 0x00, 0x66, 0xb1);
+    /**
+     * Corners of the estimate circle. A multiple of four, so that north, east, south and west are corners
+     * and the circle's bounds are exactly the box that reaches the range in every direction.
+     */
+    private static final int ESTIMATE_POINTS = 64;
 
     private final VelmeTo map;
     private final float density;
+    /**
+     * The polygons drawn: one per mode with a drawable outline, or the single estimate circle.
+     */
     private final List<Polygon> areas = new ArrayList<Polygon>();
     /**
      * The spider that is shown; null until the first non-null update.
@@ -61,9 +78,18 @@
         return rangeSpider == null ? null : rangeSpider.getCenter();
     }
 
-    /** The remaining electric range (km), for showing the area when the spider has no outline. */
+    /**
+     * The remaining electric range (km), for showing the area when the spider has no outline. A changed
+     * range redraws the estimate while it is shown; an equal range draws nothing again.
+     */
     public void setRemainingRange(int remainingRange) {
+        if (remainingRange == this.remainingRange) {
+            return;
+        }
         this.remainingRange = remainingRange;
+        if (rangeSpider != null && !hasOutline(rangeSpider)) {
+            draw();
+        }
     }
 
     /**
@@ -96,29 +122,23 @@
             return;
         }
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        boolean outlined = false;
         // The bounds take every point of every mode, including outlines too short to be drawn.
         for (RangeSpiderData.RangeSpider.RangeMap rangeMap : rangeSpider.getRangemaps()) {
             for (GeoPosition point : rangeMap.getPolylines()) {
                 bounds.include(new LatLng(point.getLatitude(), point.getLongitude()));
-                outlined = true;
             }
         }
         GeoPosition center = rangeSpider.getCenter();
-        if (!outlined) {
-            // Without an outline the box comes from the range. With no centre or no range there is
-            // nothing to fit, so the camera stays.
-            if (center == null || remainingRange <= 0) {
+        if (!hasOutline(rangeSpider)) {
+            // Without an outline the bounds come from the estimate circle that is drawn. With no centre
+            // or no range there is nothing to fit, so the camera stays.
+            List<LatLng> estimate = estimateOutline(center);
+            if (estimate.isEmpty()) {
                 return;
             }
-            // E.g. 100 km gives dLat 0.899°. At latitude 60° (cos 0.5) dLng is 1.80°. The box
-            // reaches the range in every direction from the centre.
-            double dLat = remainingRange / KM_PER_DEGREE;
-            // The divisor is kept at 0.01 or more, so near the poles dLng is at most 100 × dLat
-            // instead of infinite.
-            double dLng = dLat / Math.max(0.01, Math.cos(Math.toRadians(center.getLatitude())));
-            bounds.include(new LatLng(center.getLatitude() - dLat, center.getLongitude() - dLng));
-            bounds.include(new LatLng(center.getLatitude() + dLat, center.getLongitude() + dLng));
+            for (LatLng point : estimate) {
+                bounds.include(point);
+            }
         }
         LatLngBounds area = bounds.build();
         try {
@@ -143,6 +163,19 @@
         if (rangeSpider == null || !AppComponentHolder.getInstance().isRangeSpiderEnabled()) {
             return;
         }
+        if (!hasOutline(rangeSpider)) {
+            // No outline point at all: the estimate circle stands in, paler and thinner than a real area.
+            List<LatLng> estimate = estimateOutline(rangeSpider.getCenter());
+            if (!estimate.isEmpty()) {
+                PolygonOptions options = new PolygonOptions().fillColor(ESTIMATE_FILL_COLOR)
+                        .strokeColor(ESTIMATE_STROKE_COLOR).strokeWidth(density);
+                for (LatLng point : estimate) {
+                    options.add(point);
+                }
+                areas.add(map.addPolygon(options));
+            }
+            return;
+        }
         for (RangeSpiderData.RangeSpider.RangeMap rangeMap : rangeSpider.getRangemaps()) {
             // A polygon needs at least three points. Shorter outlines are not drawn but still
             // count for the camera.
@@ -157,6 +190,42 @@
         }
     }
 
+    /**
+     * Whether any mode has an outline point, even one too short to be drawn. The same rule decides the
+     * camera bounds, so the estimate is shown exactly when the camera fits it.
+     */
+    private static boolean hasOutline(RangeSpiderData.RangeSpider spider) {
+        for (RangeSpiderData.RangeSpider.RangeMap rangeMap : spider.getRangemaps()) {
+            if (rangeMap.getPolylines().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The corners of a circle of the remaining range around the centre, starting in the north and going
+     * east. Empty with no centre or no range.
+     */
+    private List<LatLng> estimateOutline(GeoPosition center) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (center == null || remainingRange <= 0) {
+            return points;
+        }
+        // E.g. 100 km gives dLat 0.899°. At latitude 60° (cos 0.5) dLng is 1.80°. The circle
+        // reaches the range in every direction from the centre.
+        double dLat = remainingRange / KM_PER_DEGREE;
+        // The divisor is kept at 0.01 or more, so near the poles dLng is at most 100 × dLat
+        // instead of infinite.
+        double dLng = dLat / Math.max(0.01, Math.cos(Math.toRadians(center.getLatitude())));
+        for (int i = 0; i < ESTIMATE_POINTS; i++) {
+            double angle = 2 * Math.PI * i / ESTIMATE_POINTS;
+            points.add(new LatLng(center.getLatitude() + dLat * Math.cos(angle),
+                    center.getLongitude() + dLng * Math.sin(angle)));
+        }
+        return points;
+    }
+
     private static boolean same(RangeSpiderData.RangeSpider a, RangeSpiderData.RangeSpider b) {
         if (b == null) {
             // With no shown spider, any spider differs.
